Cancelling an order refunds whatever `realFee` the request carries, and nothing checks that amount first. A missing, blank, non-numeric, zero or negative fee goes straight to the refund service, and the caller gets back whatever that service does with it. A cancel request should be refused before any refund is attempted when the fee cannot be refunded. The response should use the usual failure code 8888 and say in `rspName` why the amount was rejected. Valid positive amounts must behave exactly as they do now.

Today the method stops only a null request. After that it logs the request and copies it into a `PmcRefundCombReqBO`. It then overwrites `refundFee` with `pmcCancleOrderReqBo.getRealFee()` and calls `pmcRefundCombService.dealRefund`. No code in this method looks at the amount itself. A refund amount is what this service exists to move. Whether a zero, a negative number or a string like "abc" is rejected depends entirely on the refund combination service downstream, and probably on how it reports the error. The cancel service hands back that response unchanged, so callers see inconsistent outcomes for the same kind of bad input.

I want the amount validated here, before the refund call. Failures should return the same shape the method already uses: `rspCode` "8888", with `rspName` carrying the specific reason. That keeps the contract of the header comment, where every failure comes back as 8888 and nothing is thrown. The only difference callers notice is that a bad fee now fails early with a readable reason. Valid fees follow the current path untouched.

The BO's declared type for `realFee` is not something I want this check to depend on. It could be a `String`, a `Long` or a `BigDecimal`, and the current code simply passes it through to `setRefundFee`. So the helper takes an `Object` and works on `String.valueOf(realFee).trim()`. It parses that text with `new BigDecimal(...)` and rejects it when `signum()` is not positive. This works for strings, boxed integers and decimals alike, and autoboxing covers a primitive. The refund request still receives the original `getRealFee()` value, so the value sent downstream does not change. I considered comparing against a numeric type directly, but that would tie the check to a type this code never names. I also considered catching the refund service's own rejection afterwards. That still spends a remote call on a request we already know is wrong, and it leaves the message up to another component.

The helper returns a reason string, or null when the fee is acceptable. The caller then needs only one branch that logs and fills the response, in the same style as the existing null-request branch. There are three reasons. "退款金额不能为空" covers a null or blank fee. "退款金额格式错误" covers text that `BigDecimal` cannot parse, caught as `NumberFormatException`. "退款金额必须大于零" covers zero and negatives. The check runs after the request is logged, so rejected requests still appear in the log with their input. It sits before the bean copy, so no refund request object is built for them.

Edge cases follow from the parsing. "12.50" and " 100 " are accepted, the latter because of the trim. "0.00" is rejected because its signum is zero. `BigDecimal` also accepts exponent notation, so "1e2" passes as 100. I accept that, because it is a valid positive amount and the original value is what goes downstream anyway. A primitive `long` fee of 0 is now refused, where today it would be sent to the refund service.

As an example, take a request whose `realFee` is "0". Today it produces a refund request with `refundFee` "0", and the response carries whatever code the refund service chooses. With the new check the method returns `rspCode` "8888" and `rspName` "退款金额必须大于零", and `dealRefund` is never called. A `realFee` of "abc" now returns 8888 with "退款金额格式错误". A `realFee` of "150" is parsed, found positive, and refunded exactly as today, with the refund service's code and name copied into the response.

The header comment needs a sentence saying the fee is checked before the refund runs. I also need an import for `java.math.BigDecimal`. A test should pin down four cases, each with 8888 and the right reason and no call to the mocked `dealRefund`: a null fee, a blank fee, a non-numeric fee, and zero or negative fees. A fifth case should show that a positive fee still reaches `dealRefund` with the same value and that its response passes through.

@@ -1,7 +1,8 @@
 /*
  * Cancels an order by running a refund for its real fee through the refund combination service.
- * The request and the response are translated by copying properties. Every failure is returned as
- * code 8888 and never thrown.
+ * The request and the response are translated by copying properties. The real fee is checked first:
+ * a missing, non-numeric or non-positive fee is refused without calling the refund service. Every
+ * failure is returned as code 8888 and never thrown.
  */
 package com.evberia.cbss2.sc.pay.ability.impl;
 
@@ -11,6 +12,8 @@
 import com.evberia.pay.comb.PmcRefundCombService;
 import com.evberia.pay.comb.bo.PmcRefundCombReqBO;
 import com.evberia.pay.comb.bo.PmcRefundCombRspBO;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,16 @@
         }
         log.info("下单入参为：" + pmcCancleOrderReqBo.toString());
         
+        // The fee is checked before any refund request is built; a bad fee never reaches the
+        // refund service and the reason is returned as the response name.
+        String feeError = checkRealFee(pmcCancleOrderReqBo.getRealFee());
+        if (feeError != null) {
+            log.info("退款异常， " + feeError);
+            pmcCancleOrderRspBo.setRspCode("8888");
+            pmcCancleOrderRspBo.setRspName(feeError);
+            return pmcCancleOrderRspBo;
+        }
+        
         PmcRefundCombReqBO pmcRefundCombReqBO = new PmcRefundCombReqBO();
         BeanUtils.copyProperties(pmcCancleOrderReqBo, pmcRefundCombReqBO);
         // refundFee is set after the copy, so realFee replaces whatever the copy left in that
@@ -59,5 +72,29 @@
         
 		return pmcCancleOrderRspBo;
 	}
+	
+	/*
+	 * Checks the fee that will be refunded. Returns the reason when the fee is missing, not a number
+	 * or not greater than zero, and null when the fee can be refunded.
+	 */
+	private String checkRealFee(Object realFee) {
+		if (realFee == null) {
+			return "退款金额不能为空";
+		}
+		String feeText = String.valueOf(realFee).trim();
+		if (feeText.isEmpty()) {
+			return "退款金额不能为空";
+		}
+		BigDecimal fee;
+		try {
+			fee = new BigDecimal(feeText);
+		} catch (NumberFormatException e) {
+			return "退款金额格式错误";
+		}
+		if (fee.signum() <= 0) {
+			return "退款金额必须大于零";
+		}
+		return null;
+	}
 
 }
